The load-more scroll view has no way to report a failed load. When a request for more goods fails, the caller can only go back to the normal state or mark the end. Going back to normal makes the next scroll at the bottom fire the request again without the user asking. Marking the end wrongly tells the user there is nothing more. The footer also does nothing when tapped, so a list too short to scroll can never load more. We want a failed state that callers can set, with its own footer text, and a footer that starts a load when tapped in the normal or failed state.

Today the view knows three states: LOADNORMAL, LOADING and LOADEND. The only thing that starts a load is onScrollChanged. When getHeight() + y reaches computeVerticalScrollRange() and the state is LOADNORMAL, it switches to LOADING, which updates the footer, and calls scrollViewListener.onLoading(). After that the listener must set LOADNORMAL or LOADEND, and that is the whole protocol.

The gap is what the listener should do when the request fails. Neither state fits. LOADEND shows "没有更多数据可加载", which is false after a network error, and it stops loading for good. LOADNORMAL shows "加载更多" and re-arms the scroll trigger. The user is still sitting at the bottom, so any scroll change that again satisfies the condition fires the request once more. Take a height of 800 and a range of 2000. At y = 1200 the sum 800 + 1200 >= 2000 triggers. If the load fails and the listener goes back to LOADNORMAL, a small bounce back to y = 1200 triggers again. A flaky connection then becomes a stream of repeat requests that the user never asked for.

The second gap is a list whose content does not fill the viewport. There is nothing to scroll, so onScrollChanged is probably never called and onLoading never runs. The footer says "加载更多", which invites a tap, but it has no click handling at all.

I want to fix both with one small extension of the state machine. I add a public LOADERROR constant next to the other three, with a value distinct from them. setLoadingState gets a matching branch that sets the footer to "加载失败，点击重试". The scroll trigger stays gated on LOADNORMAL only, so a failed state never retries by itself. The footer gets a click listener that starts a load when the state is LOADNORMAL or LOADERROR, and ignores taps in LOADING and LOADEND. A tap while loading cannot double-fire, and a finished list stays finished. Under the new code, the same case (height 800, range 2000, y = 1200, listener reports LOADERROR) triggers nothing on further scrolling. The footer reads the failure text, and one tap moves to LOADING and calls onLoading once.

The path that starts a load is the same for scroll and tap: log, set LOADING, then call onLoading, in that order. Setting LOADING before the callback is what lets the listener set the next state synchronously. So I pull those three lines into a private startLoading method and call it from both places. Keeping two copies would be the obvious alternative, but the ordering matters enough that a single copy is safer. onScrollChanged keeps calling getDisplacement(y) after the check, exactly as before. A tap is not a scroll, so the click path reports no displacement, and the comment about reporting on every scroll change stays true.

I considered retrying automatically on scroll from LOADERROR, perhaps after a delay. That needs a timer and guessed timing, and it gives back the very repeat behaviour the new state is meant to prevent. An explicit tap is what the footer text promises. I also considered making the whole bottom area react to overscroll, but the caller already hands us the footer TextView through setFooterTxt, so that is the natural place to attach the tap.

Attaching the listener inside setFooterTxt raises two edge cases. If the caller swaps footers, the old TextView would keep a listener that drives this view. So before replacing bottomTxt I clear the old one's click listener. And if someone passes null, the current code simply stores it. I must not turn that into a crash, so the listener is attached only when the new footer is non-null. The existing contract still holds: the listener must be set before any state change or scroll. A tap on the footer now also needs it, because startLoading calls scrollViewListener without a check. The caller sets the listener before the footer, so the order works there. I extend the header comment to say that a tap is one more thing that needs both.

Callers are unaffected apart from the footer becoming clickable. The activity sets the listener, sets the footer, and uses LOADNORMAL and LOADEND. Those constants keep their values and texts, and setLoadingState still stores any value it is given. I change the doc comment to say "four constants" instead of three, since an unknown value still leaves the text alone. The activity can then report failures with LOADERROR when it wants to. Until it does, the only visible change is that tapping "加载更多" loads more.

A test should pin down several cases. From LOADNORMAL, reaching the bottom calls onLoading exactly once and leaves the footer at "加载中...". After the listener sets LOADERROR, further scroll changes at the bottom do not call onLoading. A footer tap in LOADERROR or LOADNORMAL calls onLoading once and shows "加载中...". A tap in LOADING or LOADEND does nothing. After a footer swap, tapping the old footer no longer calls onLoading.

The imports need android.view.View for the click listener type. Everything else is already in the file: TextView.setOnClickListener is a standard widget call, and Log is already imported.

@@ -1,15 +1,18 @@
 /*
  * Extends ScrollView to support loading more items when the user scrolls up to the end. When the
  * scroll reaches the end in the normal state, the view switches to the loading state, updates the
- * footer text and asks the listener for more data. The listener decides when to return to normal
- * or to mark the end. setFooterTxt and setMyScrollViewForLoadingListener must both be called
- * before any state change or scroll, because both are used without null checks.
+ * footer text and asks the listener for more data. The listener decides when to return to normal,
+ * to mark the end or to mark a failed load. Tapping the footer also asks for more data, in the
+ * normal state and in the failed state; a failed load is retried only by such a tap, never by
+ * scrolling. setFooterTxt and setMyScrollViewForLoadingListener must both be called before any
+ * state change, scroll or footer tap, because both are used without null checks.
  */
 package com.ph.gzdc.dcph.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
     public static int LOADNORMAL = 12213213;//正常
     public static int LOADEND = 21121454;//加载完毕
     public static int LOADING = 78445545;//加载中
+    public static int LOADERROR = 34567812;//加载失败
     /**
      * Starts in LOADNORMAL, so the first time the user reaches the end a load is triggered.
      */
@@ -51,11 +55,25 @@
     }
 
     public void setFooterTxt(TextView bottomTxtState) {
+        if (bottomTxt != null) {
+            bottomTxt.setOnClickListener(null);
+        }
         bottomTxt = bottomTxtState;
+        if (bottomTxt != null) {
+            // 点击底部文字: 正常状态加载更多, 失败状态重试
+            bottomTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingState == LOADNORMAL || loadingState == LOADERROR) {
+                        startLoading();
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Requires the footer TextView to be set. A value that is none of the three constants is still
+     * Requires the footer TextView to be set. A value that is none of the four constants is still
      * stored but leaves the footer text unchanged.
      */
     public void setLoadingState(int loadingState) {
@@ -66,6 +84,8 @@
             bottomTxt.setText("加载中...");
         } else if (loadingState == LOADEND) {
             bottomTxt.setText("没有更多数据可加载");
+        } else if (loadingState == LOADERROR) {
+            bottomTxt.setText("加载失败，点击重试");
         }
     }
 
@@ -75,16 +95,23 @@
         // y代表滑动的距离
         //判断滑动条高度
         if (getHeight() + y >= computeVerticalScrollRange()) {
-            // Fires only from LOADNORMAL. Switching to LOADING before onLoading stops repeat calls
-            // until the listener sets LOADNORMAL or LOADEND, which it may do at once.
+            // Fires only from LOADNORMAL, so a failed load (LOADERROR) waits for a footer tap.
             if (loadingState == LOADNORMAL) {
-                Log.i("滑动到底了", "true");
-                setLoadingState(LOADING);
-                scrollViewListener.onLoading();
+                startLoading();
             }
         }
         // Reports the offset on every scroll change, including the one that triggered onLoading,
         // and always after it.
         scrollViewListener.getDisplacement(y);
     }
+
+    /**
+     * Switching to LOADING before onLoading stops repeat calls until the listener sets
+     * LOADNORMAL, LOADEND or LOADERROR, which it may do at once.
+     */
+    private void startLoading() {
+        Log.i("滑动到底了", "true");
+        setLoadingState(LOADING);
+        scrollViewListener.onLoading();
+    }
 }
